The money-transfer screen repeats its navigation code. The back button and the toolbar's up arrow each build their own intent, finish the screen and set the position. Approve types 1 and 3/4 even have identical back branches. The success path of the employee-list request also mixes filtering, sorting and a no-op call into the network callback. Each change to where the screen returns has to be made in several copies, and it is easy to get them out of step by accident. The code should be restructured so each step exists once. Every type must keep exactly the destination and gid-clearing it has today.

Two handlers decide where the user lands when leaving this screen, and both do it with copied blocks. onBackPressed has four branches. The first two are line-for-line identical, and the method's own javadoc admits it: each builds an intent for MainActivity with getApplicationContext(), calls finish(), calls common.setPosition(3), calls common.clearEmployeeGid() and then calls startActivity. The type-5 branch and the fallback branch each create an intent, start it and finish. onOptionsItemSelected repeats most of this for android.R.id.home, with three branches.

The copies are not exactly alike, and that is the main risk. On up navigation, type 1 sets position 3 but does not clear the employee gid, while types 3 and 4 do clear it. Up navigation also has no type-5 branch, so type 5 falls through to ApproveExpense. On back, type 5 goes to WalletActivity. A comment already documents that second difference. These differences have to survive the cleanup. Folding the two handlers into one navigation method that ignores them would change behaviour for type 1 and type 5.

So I won't merge the handlers. I'll factor out the shared steps instead. One helper opens MainActivity on position 3 and takes a boolean that decides whether the stored employee gid is cleared. Inside it, the order stays what it is today: intent built, finish(), setPosition(3), an optional clearEmployeeGid(), then startActivity. The second helper starts a given activity class and then finishes, which covers both WalletActivity and ApproveExpense. A small predicate answers whether the approve type is 1, 3 or 4, the set of types that lead back to MainActivity.

With those helpers, onBackPressed becomes three branches: main with the gid cleared, wallet for type 5, and ApproveExpense otherwise. It keeps the trailing super.onBackPressed() call as it is. The up branch becomes two: main with clearing decided by strApproveType != 1, and ApproveExpense otherwise. A one-line comment at that call records that type 1 keeps its gid on up navigation. The javadoc on onBackPressed that said "the first two branches give the same result" is no longer true in that form. I'll replace it with a description of the merged branch.

One detail in the second helper needs checking. Today the ApproveExpense intent is built with MoneyTransferActivity.this, and the WalletActivity intent with getApplicationContext(). The Intent(Context, Class) constructor only uses the context to resolve the package for the component name. Both contexts give the same package, so both intents name the same component. startActivity is always called on the activity itself. Using the activity as the context for both is therefore equivalent. The MainActivity intent keeps getApplicationContext(), as it does now.

Some examples, traced through the old and new lines. With strApproveType 4 and the back button, the old code runs the 3/4 branch: finish, position 3, gid cleared, MainActivity started, then super.onBackPressed(). The new code sees that returnsToMain is true and calls the main helper with true, which runs the same steps in the same order, then super.onBackPressed(). With strApproveType 1 and the up arrow, the old code finishes, sets position 3 and starts MainActivity without clearing. The new code passes strApproveType != 1, which is false, so the clear is skipped. With type 5 and the up arrow, both versions go to ApproveExpense. With type 5 and back, both go to WalletActivity. Any other value, for example 2, goes to ApproveExpense on both paths in both versions.

The second area is onResponse. Inside the success branch it points detailsList at the response list. It then filters with a nested index loop that compares each employee's getGid() against every entry of tlList and breaks on the first match. Next comes an anonymous comparator inside the Collections.sort call. Then there is a bare response.message() call whose result is thrown away, and finally initComponent(). The callback is hard to read, and none of the list logic can be looked at apart from Retrofit.

I'll move the filter into a method that takes the list. It still walks backwards from size() - 1 down to 0, so a removal never shifts an entry that is still to be visited. The inner loop becomes a small isExcluded(String) check. I considered tlList.contains(gid), which is shorter, but it handles a null gid differently. Today, getGid().equals(...) throws a NullPointerException on a null gid whenever tlList is non-empty. The catch then prints the stack trace, and initComponent() is never reached. contains(null) would instead quietly keep or drop that entry. To keep behaviour identical I write the check as gid.equals(excluded) in a loop over tlList. That throws in exactly the same case, and does nothing when tlList is empty, as the old inner loop did.

The comparator becomes a static final field next to detailsList, with the case-sensitivity note moved onto it. It compares names with String.compareTo as before, so the order does not change. The response.message() call has no effect on anything, so it goes.

The aliasing has to stay as it is. detailsList = data still runs before filtering and sorting, so getDetailsList() returns the filtered, sorted list object. If filtering throws part-way, detailsList already points at the partly filtered list, just as it does now. The comment about the shared list stays, reworded to mention filtering and sorting rather than removals. The comment in onCreate says the gid is removed "by the loop in getHelper". After the move that loop lives in the new filter method, so that comment changes to name it.

A filtering example: the response holds gids g1, g2, g3 with names "bob", "Zed" and "alice", and tlList holds g2 plus the appended gid g9. The old code visits index 2 (g3, kept), index 1 (g2, removed) and index 0 (g1, kept). It then sorts "bob" and "alice" to alice, bob, because lowercase a sorts before lowercase b. The new code visits the same indexes and finds g2 through isExcluded, which leaves the same two entries. Sorting them with the same comparator gives alice, bob. The pager is built once in both versions.

Nothing callers depend on changes. The class name, getDetailsList and the nested SmoothActionBarToggle stay as they are. The adapter and NewExpense fragment start this activity with a plain intent after setting values on common, and they are unaffected. No texts, toasts, URLs or error-reporting arguments change.

For tests, an instrumented test should pin down four cases. Type 1 on back clears the employee gid, and on up does not. Types 3 and 4 clear it on both. Type 5 reaches WalletActivity on back and ApproveExpense on up. Any other type reaches ApproveExpense on both. For the list, a unit test should feed a list with adjacent excluded gids, such as two matches in a row at the end, to show the backwards walk removes both. A mixed-case name set should confirm that uppercase names still sort first. A list containing a null gid should still leave the pager uninitialised when tlList is non-empty.

@@ -79,6 +79,17 @@
     private List<EmployeeList.details> detailsList = new ArrayList<>();
 
     /**
+     * Orders employees by name with String.compareTo, which is case-sensitive, so "Zed" sorts
+     * before "alice" because uppercase letters come first.
+     */
+    private static final Comparator<EmployeeList.details> BY_NAME = new Comparator<EmployeeList.details>() {
+        @Override
+        public int compare(EmployeeList.details lhs, EmployeeList.details rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Nothing is attached to the pager here; initComponent runs only from the network callback
      * once the list is ready.
      */
@@ -98,8 +109,7 @@
         final String bid = common.getBid();
         final String gid = common.getGid();
 
-        // Appending gid means that id is also removed from the employee list by the loop in
-        // getHelper.
+        // Appending gid means that id is also removed from the employee list by removeExcluded.
         tlList.add(gid);
 
         getToken = new GetToken(MoneyTransferActivity.this);
@@ -206,32 +216,17 @@
     }
 
     /**
-     * The first two branches give the same result; both clear the stored employee gid before
-     * opening MainActivity on position 3.
+     * Approve types 1, 3 and 4 all clear the stored employee gid before opening MainActivity on
+     * position 3.
      */
     @Override
     public void onBackPressed() {
-
-        if(strApproveType == 1){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            finish();
-            common.setPosition(3);
-            common.clearEmployeeGid();
-            startActivity(intent);
-        }else if (strApproveType == 3 || strApproveType == 4){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            finish();
-            common.setPosition(3);
-            common.clearEmployeeGid();
-            startActivity(intent);
-        } else if (strApproveType == 5){
-            Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-            startActivity(intent);
-            finish();
+        if (returnsToMain()) {
+            returnToMain(true);
+        } else if (strApproveType == 5) {
+            openAndFinish(WalletActivity.class);
         } else {
-            Intent intent = new Intent(MoneyTransferActivity.this, ApproveExpense.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(ApproveExpense.class);
         }
         super.onBackPressed();
     }
@@ -245,25 +240,42 @@
         // Unlike the back button, approve type 5 has no branch here and falls into the
         // ApproveExpense case.
         if (item.getItemId() == android.R.id.home) {
-            if (strApproveType == 1) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                finish();
-                common.setPosition(3);
-                startActivity(intent);
-            } else if (strApproveType == 3 || strApproveType == 4) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                finish();
-                common.setPosition(3);
-                common.clearEmployeeGid();
-                startActivity(intent);
+            if (returnsToMain()) {
+                // Type 1 keeps the stored employee gid on up navigation, unlike the back button.
+                returnToMain(strApproveType != 1);
             } else {
-                Intent intent = new Intent(MoneyTransferActivity.this, ApproveExpense.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ApproveExpense.class);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Approve types 1, 3 and 4 lead back to MainActivity.
+     */
+    private boolean returnsToMain() {
+        return strApproveType == 1 || strApproveType == 3 || strApproveType == 4;
+    }
+
+    /**
+     * Finishes this screen and opens MainActivity on position 3, clearing the stored employee gid
+     * first when asked to.
+     */
+    private void returnToMain(boolean clearEmployeeGid) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        finish();
+        common.setPosition(3);
+        if (clearEmployeeGid) {
+            common.clearEmployeeGid();
+        }
+        startActivity(intent);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(MoneyTransferActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -289,27 +301,11 @@
                             try {
                                 List<EmployeeList.details> data = response.body().getData();
                                 // detailsList points at the same list object as data, so the
-                                // removals and the sort below also apply to what getDetailsList
+                                // filtering and the sort below also apply to what getDetailsList
                                 // returns.
                                 detailsList = data;
-                                // drop employees listed in tlList; walk backwards so removals don't skip entries
-                                for (int i = data.size() - 1; i >= 0; i--){
-                                    for(int j = 0; j<tlList.size();j++){
-                                        if(data.get(i).getGid().equals(tlList.get(j))){
-                                            data.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // String.compareTo is case-sensitive, so "Zed" sorts before
-                                // "alice" because uppercase letters come first.
-                                Collections.sort(detailsList, new Comparator<EmployeeList.details>() {
-                                    @Override
-                                    public int compare(EmployeeList.details lhs, EmployeeList.details rhs) {
-                                        return lhs.getName().compareTo(rhs.getName());
-                                    }
-                                });
-                                response.message();
+                                removeExcluded(data);
+                                Collections.sort(data, BY_NAME);
                                 initComponent();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -345,6 +341,27 @@
      */
     public List<EmployeeList.details> getDetailsList(){
         return detailsList;
+    }
+
+    /**
+     * Drops every employee whose gid is in tlList, walking backwards so removals don't skip
+     * entries.
+     */
+    private void removeExcluded(List<EmployeeList.details> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isExcluded(list.get(i).getGid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isExcluded(String gid) {
+        for (String excluded : tlList) {
+            if (gid.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
